The ad tests each check one page of a kind. The banner is checked only on Page5, and the wait for the interstitial before moving only on Page1 and Page53. The no-ad back case runs only on Page11. A kind of page whose banner is missing or unloaded would pass unnoticed. So would a middle page that moves before the ad is closed. I want the banner checked on a page of every kind, failing under the page's name, and both directions checked on a middle page, with and without an ad. The Page53 case should also confirm that nothing happens before the dismissal.

The banner test launches Page5 and finds the adView FrameLayout. It casts child 0 to BannerAdView and checks two things. The text must be "Ad", which only happens once loadAd has run. The layout width must be the screen width truncated to whole dp and rounded back to pixels. The comment's example of 1080 px at density 2.625 gives 411 dp and then 1079 px. All of that is tied to Page5. The class comment says the tests go through the pages of each kind of code: Page1, 5, 6 and 49 to 53. Yet the banner is never checked on Page1, Page6 or the 49 to 53 group.

The pages of different kinds probably set up their banner with their own code. So a kind that forgot to add the banner, or added it without loading it, would go unnoticed. The fix is to move the body of the banner test into a private static helper that takes an Activity and a name. The Page5 test calls it, and a new test loops over one page of each kind.

The loop follows the existing back-button test. That test already iterates a List.of of Activity classes and labels each assertion with type.getSimpleName(). I do the same so a failure says which page broke.

The helper needs only what the original test used. findViewById on an Activity already returns the FrameLayout without a cast, as it does today on Page5. getResources().getDisplayMetrics() works the same on Activity. No new imports are needed, since Activity, List, FrameLayout, DisplayMetrics and BannerAdView are all imported.

I also sharpen the helper slightly. It asserts, by name, that the container and its first child are not null before reading them. Today a page without an adView would fail with a NullPointerException, and one with an empty container would fail the same way on getText. Neither message names the page. With the assertions, the failure reads like "Page49" at the right step.

The width check keeps its arithmetic exactly. widthDp is (int)(widthPixels / density), and the expected value is Math.round(widthDp * density). For 1080 px at 2.625 that is still 1079 on every page. A page that sized its banner in raw pixels would get 1080 and now fail under its own name, not slip through because only Page5 was looked at. Math.round on a float gives an int and width is an int, so the labelled assertEquals resolves to the long overload as before.

The interstitial side has a similar gap. Next with an ad is checked on Page1 and previous with an ad on Page53. Next and previous on the middle page Page50 are only exercised with interstitialAd set to null. The file header says next, previous and back all show the ad before they act.

So I add a test on Page50 that mirrors the no-ad one. It asserts the ad is loaded and clicks nextButton. It then asserts the page is not finishing and nothing was started. After closeAd the page is finishing and started(page) is Page51. A second launch does the same with previousButton and expects Page49. The no-ad test already relaunches Page50 in one method and reads started on the new instance, so that pattern is known to work here. The targets Page51 and Page49 are the same ones that test asserts.

The Page53 previous test asserts started is null before closeAd, but never that the page is still alive. The Page1 test checks both. I add assertFalse(page.isFinishing()) after the click so both ends are pinned the same way. This only adds a check and relaxes nothing.

For back without an ad, only Page11 is tried. Page50 is one of the pages the loop test treats as having a plain dismissal: its back only finishes, with nothing started. Its interstitialAd field is assignable, as the no-ad next test shows. So I extend the no-ad back test with a second block on Page50. It sets interstitialAd to null, presses back, and expects the page to finish with nothing started. I use a separate variable, other, since page is typed Page11. The comment says why Page50 is there without claiming anything about Page11's kind.

I consider a back-with-ad check that interstitialAd becomes null after idle() on more pages, as Page6's test does. I leave it out. That behaviour is only shown for Page6, and the other kinds may probably keep the field. Asserting it elsewhere would be guessing, not testing. Likewise I don't add Page1 or Page53 to the no-ad back case. They are not in the plain-dismissal list, so their back may do more than finish.

The file header gains a sentence on the new coverage: the banner on a page of each kind, and the wait for the ad at both ends and in the middle of the pages. The existing sentence about null interstitialAd stays true. The class javadoc already names the kinds the banner loop walks, so it stays as is.

@@ -3,7 +3,9 @@
  * interstitial that next, previous and back show before they act. Each test launches a page, acts,
  * then uses closeAd to dismiss the ad's dialog, so what the page does is checked both before and
  * after the dismissal. Setting interstitialAd to null leaves a page with no loaded ad, and then
- * the action must happen at once.
+ * the action must happen at once. The banner is checked on a page of each kind of code, and the
+ * wait for the ad at both ends and in the middle of the pages, so a kind that loses its ad fails
+ * under its own name.
  */
 package com.Tallavia.Design.idea.offline;
 
@@ -35,18 +37,17 @@
 
     @Test
     public void bannerIsLoadedInItsContainerAsWideAsTheScreen() {
-        Page5 page = launch(Page5.class);
-        FrameLayout container = page.findViewById(R.id.adView);
-        BannerAdView banner = (BannerAdView) container.getChildAt(0);
-        // The banner's text is "Ad" only once loadAd has run, so this shows the banner was loaded
-        // and not just added.
-        assertEquals("Ad", banner.getText().toString());
-        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
-        // The expected width repeats the truncation to whole dp and the rounding back to pixels.
-        // For example, 1080 px at density 2.625 is 411.43 dp, cut to 411, which is 1078.875 px,
-        // rounded to 1079.
-        int widthDp = (int) (metrics.widthPixels / metrics.density);
-        assertEquals(Math.round(widthDp * metrics.density), banner.getLayoutParams().width);
+        assertBannerFillsTheWidth(launch(Page5.class), "Page5");
+    }
+
+    @Test
+    public void everyKindOfPageLoadsItsBannerAsWideAsTheScreen() {
+        // One page of each kind of code, so a kind whose banner is missing or not loaded fails
+        // under its own name.
+        for (Class<? extends Activity> type : List.of(Page1.class, Page5.class, Page6.class,
+                Page49.class, Page50.class, Page51.class, Page52.class, Page53.class)) {
+            assertBannerFillsTheWidth(launch(type), type.getSimpleName());
+        }
     }
 
     @Test
@@ -67,6 +68,7 @@
     public void previousShowsTheAdAndClosingItOpensThePreviousPage() {
         Page53 page = launch(Page53.class);
         page.previousButton.performClick();
+        assertFalse(page.isFinishing());
         assertNull(started(page));
         closeAd();
         assertTrue(page.isFinishing());
@@ -84,6 +86,27 @@
         page = launch(Page50.class);
         page.interstitialAd = null;
         page.previousButton.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Page49.class.getName(), started(page));
+    }
+
+    @Test
+    public void onAMiddlePageNextAndPreviousBothWaitForTheAd() {
+        Page50 page = launch(Page50.class);
+        assertNotNull(page.interstitialAd);
+        page.nextButton.performClick();
+        assertFalse(page.isFinishing());
+        assertNull(started(page));
+        closeAd();
+        assertTrue(page.isFinishing());
+        assertEquals(Page51.class.getName(), started(page));
+
+        page = launch(Page50.class);
+        assertNotNull(page.interstitialAd);
+        page.previousButton.performClick();
+        assertFalse(page.isFinishing());
+        assertNull(started(page));
+        closeAd();
         assertTrue(page.isFinishing());
         assertEquals(Page49.class.getName(), started(page));
     }
@@ -122,5 +145,30 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertNull(started(page));
+
+        // Page50 is one of the pages with a plain dismissal, and with no ad its back also finishes
+        // at once without starting anything.
+        Page50 other = launch(Page50.class);
+        other.interstitialAd = null;
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertNull(started(other));
+    }
+
+    /** Checks that the page's adView holds a loaded banner as wide as the screen in whole dp. */
+    private static void assertBannerFillsTheWidth(Activity page, String name) {
+        FrameLayout container = page.findViewById(R.id.adView);
+        assertNotNull(name, container);
+        BannerAdView banner = (BannerAdView) container.getChildAt(0);
+        assertNotNull(name, banner);
+        // The banner's text is "Ad" only once loadAd has run, so this shows the banner was loaded
+        // and not just added.
+        assertEquals(name, "Ad", banner.getText().toString());
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        // The expected width repeats the truncation to whole dp and the rounding back to pixels.
+        // For example, 1080 px at density 2.625 is 411.43 dp, cut to 411, which is 1078.875 px,
+        // rounded to 1079.
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        assertEquals(name, Math.round(widthDp * metrics.density), banner.getLayoutParams().width);
     }
 }
